The mask-to-regex conversion in the references adapter spells out the same group-building logic again and again. Each of the three case modes (after `>`, after `<`, and neither) has its own near-identical handling of A, a, L and l, and the digit symbols repeat the same string concatenation. Twelve hand-written patterns must be kept in step by hand, and a mistake in one branch would change validation for only one case mode. The mask handling should be expressed once, with case mode only choosing which letters are allowed. The regex produced for every mask must stay exactly as it is today.

`validateMask` walks the mask one character at a time and appends a parenthesised group for each symbol. Digits are handled first: `0` appends "([0-9])" and sets `hasMandatoryChar`, and `9` appends "([0-9]?)". After that the code branches on `caseMode`. There are three blocks, for 1, -1 and 0, and each holds four `if` statements for A, a, L and l. That makes twelve hand-concatenated strings. They differ in only three ways: which letter classes are allowed ("[A-Z]", "[a-z]", or "[a-z]" then "[A-Z]"), whether "[0-9]" is added for A and a, and whether each alternative carries a trailing "?" for the optional lower-case symbols.

The problem is the repetition. The rule "A is a letter or a digit, a is the same but optional" is written three times. The rule "L is a letter, l is the same but optional" is also written three times. If someone changes how optional groups are built in one block, or adds a digit class, the other two blocks quietly disagree. A reviewer has to diff the blocks by eye to check they are consistent. The comment above the `>` handling says that a `caseMode` outside -1..1 makes "none of the letter branches below apply". That behaviour comes only from there being no matching `else if`, and the code never states it.

My plan splits the mask handling into two questions. First, which letter classes does the current `caseMode` allow? The answer is {"[A-Z]"} for 1, {"[a-z]"} for -1, {"[a-z]", "[A-Z]"} for 0, and nothing for any other value. In the last case the loop simply continues, which keeps today's behaviour of adding nothing for letters. Second, does the symbol add a digit class, and is it required? A and a take the letter classes plus "[0-9]". L and l take only the letter classes. The capital forms are required and set `hasMandatoryChar`.

The string building itself moves into one small private helper. It takes an `optional` flag and a list of classes, and it writes "(", then the classes joined by "|", with "?" after each class when optional, then ")". I use this helper for `0` and `9` too, so every group in the regex comes from one place. I build the string with a `StringBuilder` loop and do not use `String.join`. `String.join` needs a newer Android API level. `TextUtils.join` would tie a pure string routine to the Android framework more than it needs to be. To extend the letter array with "[0-9]" I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The code suggests one alternative: keep the three blocks and only pull out the "(" + ... + ")" concatenation. That would shorten the lines, but the twelve decisions would still be spread over three copies, and those copies are the real duplication. Another option is a lookup table keyed by symbol and case mode. That would still list the same twelve entries by hand and would hide the simple rule behind them. Picking letters by case mode and then applying one rule per symbol is the shortest form that still reads like the mask grammar described in the Javadoc.

Output must not change at all. Each Mask row's watcher compiles the regex through `rowMaskPattern`, and `matches()` is used against it. So I have to check the exact strings. For L with `caseMode` 1, the helper gets optional false and {"[A-Z]"} and gives "([A-Z])", which matches the old line. For a with `caseMode` 0, it gets optional true and {"[a-z]", "[A-Z]", "[0-9]"} and gives "([a-z]?|[A-Z]?|[0-9]?)". That is the old string character for character, because the old code wrote "[a-z]" + "?|" + "[A-Z]" + "?|" + "[0-9]" + "?)", which expands to the same thing. For A with `caseMode` -1 it gives "([a-z]|[0-9])", as before. For `9` it gives "([0-9]?)", as before.

Here is a worked example with the mask ">LL'-'00". Today it produces "^([A-Z])([A-Z])(-)([0-9])([0-9])$". With the new code, `>` sets `caseMode` to 1 and each L picks {"[A-Z]"} as a required group. The quoted section is untouched. Each `0` goes through the helper as a required "[0-9]" group. The result is the same "^([A-Z])([A-Z])(-)([0-9])([0-9])$", and "AB-12" still matches. A second example is the mask "a" with no case markers. Both versions give "^([a-z]?|[A-Z]?|[0-9]?)$" and print the missing-mandatory-symbol message, because `hasMandatoryChar` is only set for the capital forms.

There are some edge cases to check. With `>>L`, `caseMode` is 2. The old code matched none of the three `else if` arms, so L added nothing. The new code reaches the final `else` when choosing letters and continues, so L still adds nothing. The `System.out.println` warnings for bad case blocks are printed before this point and are not affected. Characters outside quotes that are not mask symbols, for example a space or `#`, used to fall through all the `if` statements. They now reach the `else { continue; }` after the symbol test, so nothing is appended. The only new step they go through is the letter-array selection, which has no side effects. Quoted sections and the `escapeMode` handling come before this block and are unchanged.

`hasMandatoryChar` keeps its meaning. It is set for `0`, for A and for L in every case mode where they produce a group. It stays unset when `caseMode` is out of range, which matches the old code because the old `hasMandatoryChar = true` lines sat inside the case-mode arms. In the new code the flag is set only after a group has been appended, because the out-of-range path continues before reaching it.

I also need to keep the comments accurate. The note beside the `>` handling talks about "letter branches below". Those branches no longer exist as such, so I reword it to say that no letter classes are chosen. The comments that were attached to the twelve branches are replaced by four short ones: one on how case mode picks letters, one on capitals being required, and two marking the letter-or-digit and letter-only symbols.

Nothing outside `validateMask` changes. The watcher, the timer logic and everything else in the adapter see the same regex string. `ReferencesFragment` constructs the adapter and calls `refreshData`, and both keep their signatures. A focused test should drive the conversion with a set of masks: ">LL'-'00", "<AaLl", "AaLl09", ">>L", and an unterminated quote such as "'x". It should assert the exact regex strings the old code produced. A second check should confirm that each compiled pattern still accepts and rejects the same sample inputs, for example "AB-12" against the first mask.

@@ -30,6 +30,7 @@
 import com.mirelor.android.CustomerApp.models.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -340,8 +341,8 @@
 
             // back to the mask lang
             if (currentChar.equals(">")) {
-                // A > followed by < returns caseMode to 0. If it goes above 1 or below -1, none of
-                // the letter branches below apply, so A, a, L and l add nothing until the count
+                // A > followed by < returns caseMode to 0. If it goes above 1 or below -1, no
+                // letter classes are chosen below, so A, a, L and l add nothing until the count
                 // comes back.
                 caseMode++;
                 if (caseMode > 1)
@@ -360,85 +361,42 @@
             // normal processing
             if (currentChar.equals("0")) {
                 // Digits do not depend on caseMode, so 0 and 9 are handled before the case checks.
-                regex += "(" + "[0-9]" + ")";
+                regex += maskGroup(false, "[0-9]");
                 hasMandatoryChar = true;
                 continue;
             }
             if (currentChar.equals("9")) {
-                regex += "(" + "[0-9]" + "?)";
-                continue;
-            }
-
-            if (caseMode == 1) {
-                if (currentChar.equals("A")) {
-                    //mandatory upper-case letter or digit
-                    regex += "(" + "[A-Z]" + "|" + "[0-9]" + ")";
-                    hasMandatoryChar = true;
-                    continue;
-                }
-                if (currentChar.equals("a")) {
-                    //optional upper-case letter or digit
-                    regex += "(" + "[A-Z]" + "?|" + "[0-9]" + "?)";
-                    continue;
-                }
-                if (currentChar.equals("L")) {
-                    //mandatory upper-case letter
-                    regex += "(" + "[A-Z]" + ")";
-                    hasMandatoryChar = true;
-                    continue;
-                }
-                if (currentChar.equals("l")) {
-                    //optional upper-case letter
-                    regex += "(" + "[A-Z]" + "?)";
-                    continue;
-                }
-            } else if (caseMode == -1) {
-                if (currentChar.equals("A")) {
-                    //mandatory lower-case letter or digit
-                    regex += "(" + "[a-z]" + "|" + "[0-9]" + ")";
-                    hasMandatoryChar = true;
-                    continue;
-                }
-                if (currentChar.equals("a")) {
-                    //optional lower-case letter or digit
-                    regex += "(" + "[a-z]" + "?|" + "[0-9]" + "?)";
-                    continue;
-                }
-                if (currentChar.equals("L")) {
-                    //mandatory lower-case letter
-                    regex += "(" + "[a-z]" + ")";
-                    hasMandatoryChar = true;
-                    continue;
-                }
-                if (currentChar.equals("l")) {
-                    //optional lower-case letter
-                    regex += "(" + "[a-z]" + "?)";
-                    continue;
-                }
-            } else if (caseMode == 0) {
-                if (currentChar.equals("A")) {
-                    //mandatory letter or digit, any case
-                    regex += "(" + "[a-z]" + "|" + "[A-Z]" + "|" + "[0-9]" + ")";
-                    hasMandatoryChar = true;
-                    continue;
-                }
-                if (currentChar.equals("a")) {
-                    //optional letter or digit, any case
-                    regex += "(" + "[a-z]" + "?|" + "[A-Z]" + "?|" + "[0-9]" + "?)";
-                    continue;
-                }
-                if (currentChar.equals("L")) {
-                    //mandatory letter, any case
-                    regex += "(" + "[a-z]" + "|" + "[A-Z]" + ")";
-                    hasMandatoryChar = true;
-                    continue;
-                }
-                if (currentChar.equals("l")) {
-                    //optional letter, any case
-                    regex += "(" + "[a-z]" + "?|" + "[A-Z]" + "?)";
-                    continue;
-                }
-            }
+                regex += maskGroup(true, "[0-9]");
+                continue;
+            }
+
+            // Letter classes allowed by the current case block: upper case after >, lower case
+            // after <, either case otherwise. Any other caseMode adds nothing for letters.
+            String[] letters;
+            if (caseMode == 1)
+                letters = new String[]{"[A-Z]"};
+            else if (caseMode == -1)
+                letters = new String[]{"[a-z]"};
+            else if (caseMode == 0)
+                letters = new String[]{"[a-z]", "[A-Z]"};
+            else
+                continue;
+
+            // Capital symbols are mandatory, lower-case ones optional.
+            boolean mandatory = currentChar.equals("A") || currentChar.equals("L");
+            if (currentChar.equals("A") || currentChar.equals("a")) {
+                // letter or digit
+                String[] lettersOrDigit = Arrays.copyOf(letters, letters.length + 1);
+                lettersOrDigit[letters.length] = "[0-9]";
+                regex += maskGroup(!mandatory, lettersOrDigit);
+            } else if (currentChar.equals("L") || currentChar.equals("l")) {
+                // letter only
+                regex += maskGroup(!mandatory, letters);
+            } else {
+                continue;
+            }
+            if (mandatory)
+                hasMandatoryChar = true;
         }
 
         // An unclosed quote gets its ")" here, so the rest of the mask is literal text.
@@ -454,4 +412,21 @@
         regex += "$";
         return regex;
     }
+
+    /**
+     * Builds one regex group that accepts any of the given character classes. In an optional group
+     * every alternative may match nothing, for example "([a-z]?|[0-9]?)".
+     */
+    private String maskGroup(boolean optional, String... classes) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0)
+                group.append("|");
+            group.append(classes[i]);
+            if (optional)
+                group.append("?");
+        }
+        group.append(")");
+        return group.toString();
+    }
 }
